The forgot-password interactor initializer has construction branches for registration, verification, the other forgot steps and more, but a caller can only ever get the recovery interactor from it. Let callers ask for any of the supported interactor types and get it back properly typed. An unsupported type should fail with a message naming that type. Calling the initializer with no arguments must keep returning the recovery interactor.

The `when` in `invoke` takes `ForgotRecoverInteractor::class.java.name` as its subject, and that is a constant. The selection looks like a general lookup, with branches for `RegistrationInteractor`, `VerificationInteractor`, `ForgotGetInteractor`, `AttributesInteractor` and so on, yet only the recover branch can match. The closing cast to `ForgotRecoverInteractor` fixes the result type as well. Code that holds this initializer and needs the verify step of the same flow has to construct `ForgotVerifyInteractorImpl` itself, repeating the requests and the gateway choice that already stand here.

What is missing is a way to say which interface is wanted. I move the selection into a generic `create` that takes a `Class<T>`, and `invoke` becomes a call to it with `ForgotRecoverInteractor::class.java`. The class keeps its constructor and its function type, so whatever passes it as `() -> ForgotRecoverInteractor` should be unaffected. Making the whole class generic would also work, but it would change the type that callers name, and one initializer could then still serve only one interface. Taking a bare class name as a string would suit the comparison, but callers would have to cast the result themselves.

For the result I use `interactorType.cast` rather than `as T`. The latter is unchecked because of erasure, so a branch wired to the wrong implementation would pass through here and fail later in the caller. With `cast` the mismatch surfaces inside `create`, as the present cast does for the recover case. The parameter is called `interactorType` so that it reads clearly inside `with(presenter.ssoClient)`, where the client is the receiver.

The `else` branch matters now. Today it cannot be reached, and its `Exception()` carries no message. Once callers choose the type, a wrong choice is possible, so it throws an `IllegalArgumentException` naming the class; that is still an `Exception`, so a broad catch keeps working. An implementation class is also rejected, since only the interface names are compared. The comments saying that the subject is always the recover interface, that the exception has no message and that the result is cast to `ForgotRecoverInteractor` would become false, so they change too.

Calling the initializer gives a new `ForgotRecoverInteractorImpl` both now and afterwards. Asking for `ForgotGetInteractor` has no expression today; with the new lines `create(ForgotGetInteractor::class.java)` returns a `ForgotGetInteractorImpl` typed as the interface. `create(String::class.java)` fails with "No interactor implementation for java.lang.String". A test should pin that the no-argument call still yields the recover implementation, that each supported interface gives an instance of itself, that two calls give distinct objects, and that the message for an unsupported type contains its name. It probably needs a stubbed presenter with a client that supplies a validator and gateways.

@@ -5,7 +5,8 @@
  * implementation is the client, and fieldValidator and gatewayProvider come from it. The when
  * compares a class name against known interactor interfaces. It creates the matching
  * implementation with its request objects and an identity or resource API gateway, then casts the
- * result to ForgotRecoverInteractor.
+ * result to the requested type. Calling the object requests ForgotRecoverInteractor, while create
+ * accepts any of the listed interfaces.
  */
 package com.altadex.oauth2ui.forgot
 
@@ -49,13 +50,21 @@
         private val presenter: RecoverPasswordPresenter
 ) : () -> ForgotRecoverInteractor {
 
-    override fun invoke(): ForgotRecoverInteractor {
-        return with(presenter.ssoClient) {
+    override fun invoke(): ForgotRecoverInteractor = create(ForgotRecoverInteractor::class.java)
+
+    /**
+     * Builds a new interactor for the given interface, wired to the presenter's SSO client.
+     *
+     * @param interactorType one of the interactor interfaces listed in the branches below
+     * @throws IllegalArgumentException if there is no implementation for [interactorType]
+     */
+    fun <T : Any> create(interactorType: Class<T>): T {
+        val interactor = with(presenter.ssoClient) {
             // Reads the client's validator once into a local so every branch below receives the
             // same reference.
             val fieldValidator = fieldValidator
             // Picks the implementation matching the requested interactor type
-            when (ForgotRecoverInteractor::class.java.name) {
+            when (interactorType.name) {
                 // Registration and profile interactors take only the client; every other branch
                 // also receives the validator, a gateway, or both.
                 RegistrationInteractor::class.java.name -> RegistrationInteractorImpl(this)
@@ -64,9 +73,8 @@
                 VerificationInteractor::class.java.name -> VerificationInteractorImpl(this, fieldValidator)
                 ForgotGetInteractor::class.java.name -> ForgotGetInteractorImpl(this, ForgotGetRequest(), fieldValidator, gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY))
                 ForgotVerifyInteractor::class.java.name -> ForgotVerifyInteractorImpl(this, fieldValidator, ForgotSendRequest(), ForgotConfirmRequest(), gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY))
-                // The when subject is ForgotRecoverInteractor's own class name, so this branch
-                // matches and the recover implementation gets the client, validator, a fresh
-                // ForgotRecoverRequest and the IDENTITY gateway.
+                // This is the branch that invoke asks for: the recover implementation gets the
+                // client, validator, a fresh ForgotRecoverRequest and the IDENTITY gateway.
                 ForgotRecoverInteractor::class.java.name -> ForgotRecoverInteractorImpl(this, fieldValidator, ForgotRecoverRequest(), gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY))
                 // Phone change, profile update and attributes go through the RESOURCE gateway,
                 // while the forgot and password flows use IDENTITY.
@@ -76,11 +84,14 @@
                 CheckPasswordInteractor::class.java.name -> CheckPasswordInteractorImpl(this, fieldValidator, CheckPasswordRequest(), gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY))
                 AttributesInteractor::class.java.name -> AttributesInteractorImpl(this, gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE))
                 else -> {
-                    // Reached when the name matches none of the listed interfaces; a plain
-                    // Exception with no message propagates out of invoke.
-                    throw Exception()
+                    // Reached when the name matches none of the listed interfaces; the message
+                    // tells the caller of create which type was refused.
+                    throw IllegalArgumentException("No interactor implementation for ${interactorType.name}")
                 }
             }
-        } as ForgotRecoverInteractor
+        }
+        // A checked cast, so a branch wired to the wrong implementation fails here and not later
+        // in the caller.
+        return interactorType.cast(interactor)
     }
 }
